Code that fills in an EntidadDeCUPSoneClickVO has no direct way to say whether the request is private: esPrivado is closed to the outside and only changes when JSON is read. Let callers set that flag as a plain yes, no or unset, and read it back in the same terms. The JSON must keep carrying S or N, because the server depends on it.

The esPrivado property is declared as a private var of type YesNo? and starts as null. A private Kotlin property gets no accessor that other classes can call, so Gson can fill it through the SerializedName mapping, but ordinary code can neither assign nor inspect it. That matters because resumenOfertaPrivado takes this class as its request body. A caller that builds the object in code has to go through JSON or reflection to mark it as private.

I want callers to think in Booleans and leave the letters to this class. A fluent conEsPrivado(Boolean?) sets the flag and returns the same object, and esPrivado() returns a Boolean?. The conversion itself belongs to YesNo, so I give the enum a toBoolean method and fill its empty companion object with fromBoolean. That way the pairing of S with true and N with false lives in one type, and the two methods on the request only deal with the unset case.

Two other routes are tempting. Making the property public would be shorter, but every caller would then have to translate its own Boolean into S or N. Changing the property's type to Boolean? would be worse: the comment on the property says it is read and written through YesNoTypeAdapter, and a Boolean would by default travel as true or false instead of the letters. Keeping the declaration and its annotation as they are avoids both problems.

Null needs care, because the property has three states. With a new object, the present code leaves esPrivado at null, and a call such as conEsPrivado(true) does not compile because no such method exists. With the new methods, conEsPrivado(true) stores YesNo.S and esPrivado() then returns true, while conEsPrivado(false) stores YesNo.N and esPrivado() returns false. Passing null clears an earlier choice, and esPrivado() returns null again instead of pretending the answer is no. The same null comes back when the JSON held a text such as "s", since the comment on the property says that anything other than exactly S or N leaves it null. The reader therefore cannot tell an unrecognised text from an absent one, which is already true of the stored value, so I do not try to separate them here.

The method esPrivado() shares its name with the property, which Kotlin allows because one is called with parentheses and the other is not. The comment on the property should mention both methods, so that a reader who finds it private knows where to go. A test should pin down the three round trips through conEsPrivado and esPrivado(), including true followed by null, and that the returned object is the same instance. It should also serialise a request after conEsPrivado(true) and after conEsPrivado(false), and expect "S" and "N" under the esPrivado key. Whether an unset flag is omitted or sent as null probably depends on how the Gson instance is configured, and that stays outside this work.

@@ -29,7 +29,7 @@
     private var idDireccion: String? = null
     /**
      * Read and written through YesNoTypeAdapter; any JSON text other than exactly S or N leaves it
-     * null.
+     * null. Other classes set it with conEsPrivado and read it with esPrivado().
      */
     @SerializedName("esPrivado")
     private var esPrivado: YesNo? = null
@@ -44,6 +44,23 @@
     @SerializedName("indDesdeOpt")
     private var indDesdeOpt: String? = null
 
+
+    /**
+     * Informa esPrivado: true equivale a S y false a N. Con null el campo queda sin informar.
+     *
+     * @return este mismo objeto, para encadenar llamadas
+     */
+    fun conEsPrivado(privado: Boolean?): EntidadDeCUPSoneClickVO {
+        this.esPrivado = privado?.let { YesNo.fromBoolean(it) }
+        return this
+    }
+
+    /**
+     * Devuelve true si esPrivado es S, false si es N y null si no está informado.
+     */
+    fun esPrivado(): Boolean? {
+        return this.esPrivado?.toBoolean()
+    }
 
     override fun equals(o: Any?): Boolean {
        
@@ -124,6 +141,21 @@
 
         }
 
-        companion object
+        /**
+         * S equivale a true y N a false.
+         */
+        fun toBoolean(): Boolean {
+            return this == S
+        }
+
+        companion object {
+
+            /**
+             * Inversa de toBoolean: true da S y false da N.
+             */
+            fun fromBoolean(valor: Boolean): YesNo {
+                return if (valor) S else N
+            }
+        }
     }
 }
